The wallboard gadget is often configured by hand, and two of its request values are parsed strictly. The swim lane strategy must match a strategy name exactly and case-sensitively, so "assignee" or "ASSIGNEE " silently falls back to no swim lanes. The quick filter list is split on commas with no trimming or duplicate handling, so "10, 12" may lose a filter and "10,10" passes the same id twice. Both values should tolerate surrounding whitespace, the strategy should match regardless of case, and repeated quick filter ids should be passed only once, in their original order.

Today the swim lane strategy is resolved by a chain of seven `equals` comparisons, one for each of ASSIGNEE, STORIES, EPIC, PROJECT, QUERIES, PRIORITY and REPORTER against the enum constant's `toString`. Any other non-blank value ends in the final `else` and selects `AgileBoardSwimLanesStrategyType.NONE`. A blank or absent value skips the setter entirely. The comment above the chain says plainly that a value differing only in case selects NONE, and that is exactly the weakness: a gadget configured with "assignee" gets no swim lanes and nothing tells the user why.

The quick filter handling splits the raw `quickFilters` string on commas and passes each piece straight to `Util.safelyParseInteger`, keeping the piece only when the result is non-null. Nothing trims the pieces first, so whether "10, 12" yields one filter or two depends on whether `safelyParseInteger` trims internally, which it probably does not. Nothing removes repeats either, so "10,10" gives the task a list with the id 10 twice.

Both problems have the same root: values that people type into a wallboard configuration are treated as if a machine produced them. The fix I want is lenient parsing for exactly these two user-typed values, and nothing else about the request.

For the strategy I move the resolution into a small static method, `parseSwimLanesStrategy`, that returns null for a blank or absent value, otherwise trims the value and compares it with `equalsIgnoreCase` against the `toString` of each selectable strategy, and returns NONE when nothing matches. The caller then calls `setSwimLanesStrategyType` only when the result is non-null, which keeps the current rule that a blank value leaves the task on whatever strategy it starts with.

The chain itself suggests an obvious alternative: loop over `AgileBoardSwimLanesStrategyType.values()`. I do not take it. The enum may hold constants beyond the seven the chain accepts, and today any such name falls through to NONE; a loop over every constant would suddenly make them selectable. So the method loops over a private static array, `selectableSwimLanesStrategies`, holding exactly the seven constants the chain names, in the same order. NONE is not in it, and a request saying "NONE" still ends at the fallback and gets NONE, as it does now.

I keep comparing against `toString` rather than `name()`, because that is what the present lines compare against; if the enum overrides `toString`, the accepted spellings stay the ones it returns, just without case sensitivity.

For quick filters I add `parseQuickFilterIds`, which splits on commas as before, trims each piece, skips pieces that are empty after trimming, and passes the rest to `Util.safelyParseInteger`. The parsed ids go into a `LinkedHashSet` so a repeated id is kept once, at the position where it first appears, and the method returns a new `ArrayList` built from that set. A blank parameter still gives an empty list, so `setListSelectedQuickFilters` always receives a non-null list as it does today. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Skipping empty pieces explicitly matters for inputs like "10,,12" or a trailing comma. Today such a piece goes to `safelyParseInteger` as an empty string and is probably dropped because it returns null; checking for it before the call makes the outcome independent of that helper's handling of empty input.

I considered keeping order-insensitive sorting or validating that quick filter ids are positive, but neither is asked for and both would change what a currently valid request produces. Preserving first-occurrence order is the least surprising choice, since the task presumably applies the filters in the order given or at least does not care.

Examples under the present lines: `swimLanesStrategy` = "assignee" matches no `equals` branch and selects NONE; `quickFilters` = "10, 12,10" yields 10, then probably null for " 12", then 10 again, so the task gets [10, 10]. Under the new lines "assignee" trims to itself, matches ASSIGNEE ignoring case, and the task gets ASSIGNEE; "10, 12,10" yields 10, 12, and the second 10 is dropped by the set, so the task gets [10, 12].

Values that work today keep working: "EPIC" still selects EPIC, "xyz" still selects NONE, a blank strategy still skips the setter, and "5,7" still yields [5, 7]. The only observable differences are for inputs that today lose information, plus duplicate ids now arriving once.

The comments that describe the old behaviour become false and must change. The comment above the strategy chain claims a case difference selects NONE; I replace it with one that points at the new method and keeps the note about blank values. The comment above the quick filter loop says the list follows the same rule as other ops; that is no longer true, so it now states the trimming and duplicate rules. The file's header comment gets a sentence saying both values are parsed leniently, so a reader of the header is not misled.

The two methods are static and package-private so a test in the same package can call them directly. A test should pin down that "assignee", " Epic " and "REPORTER" resolve to ASSIGNEE, EPIC and REPORTER; that "NONE" and an unknown name resolve to NONE; that null and "   " resolve to null; that "10, 12,10" gives [10, 12]; that "10,,abc, 12 ," gives [10, 12]; and that null and an empty string give an empty list.

Nothing else in `execute` moves: validation, data source setup, the sprint and estimation fields, the sync flag, the API call registration and the exception path stay as they are, and no request parameter is renamed or added, so existing wallboard configurations keep their meaning.

@@ -4,6 +4,9 @@
  * HelpersWsOp, and builds the data source bean through HelpersWsOp.dataSourceInfoValidation. It
  * fills a TaskGetWallboardGadgetData with the sprint, estimation field, quick filters and swim
  * lane strategy, then runs it through TaskOpHelper either inline or through the task service. The
+ * quick filter list and the swim lane strategy are typed by hand, so both tolerate surrounding
+ * whitespace, the strategy matches without regard to case and repeated quick filter ids count once.
+ * The
  * result is serialized to JSON, an API call is registered only when the task is done, and
  * exceptions become the parent module's handleException string.
  */
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Strategies a request may select by name; any other non-blank name selects NONE.
+     */
+    private static final AgileBoardSwimLanesStrategyType[] selectableSwimLanesStrategies = new AgileBoardSwimLanesStrategyType[]{
+            AgileBoardSwimLanesStrategyType.ASSIGNEE,
+            AgileBoardSwimLanesStrategyType.STORIES,
+            AgileBoardSwimLanesStrategyType.EPIC,
+            AgileBoardSwimLanesStrategyType.PROJECT,
+            AgileBoardSwimLanesStrategyType.QUERIES,
+            AgileBoardSwimLanesStrategyType.PRIORITY,
+            AgileBoardSwimLanesStrategyType.REPORTER
+    };
+
+    /**
      * Every data source rule passes false as the fourth argument, and calculationField is the only
      * entry with true; sprintId is declared as a long parameter but is read back through
      * getIntegerParam.
@@ -144,44 +162,17 @@
             task.setIncludeSubTasks(validationResults.getbooleanParam(ParamKeys.cbIncludeSubTasks, false));
             task.setShowSprintInfo(validationResults.getbooleanParam(ParamKeys.cbShowSprintInfo, false));
 
-            String paramQuickFilters = validationResults.getStringParam(ParamKeys.quickFilters);
-            // The list is filled by the same rule as in other ops: comma-separated pieces, each
-            // kept only when Util.safelyParseInteger returns non-null, and an empty list when the
-            // parameter is blank.
-            List<Integer> listQuickFilterIds = new ArrayList<>();
-            if (StringUtils.isNotBlank(paramQuickFilters)) {
-                for (String quickFilter : paramQuickFilters.split(",")) {
-                    Integer idQuickFilter = Util.safelyParseInteger(quickFilter);
-
-                    if (idQuickFilter != null) {
-                        listQuickFilterIds.add(idQuickFilter);
-                    }
-                }
-            }
-            task.setListSelectedQuickFilters(listQuickFilterIds);
-
-            // The match is exact and case-sensitive against each enum constant's toString. Any
-            // other non-blank value, such as one differing only in case, selects NONE. A blank or
-            // absent value skips the setter, so the task keeps whatever strategy it starts with.
-            String paramSwimLanesStrategy = validationResults.getStringParam(ParamKeys.swimLanesStrategy);
-            if (StringUtils.isNotBlank(paramSwimLanesStrategy)) {
-                if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.ASSIGNEE.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.ASSIGNEE);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.STORIES.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.STORIES);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.EPIC.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.EPIC);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.PROJECT.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.PROJECT);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.QUERIES.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.QUERIES);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.PRIORITY.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.PRIORITY);
-                } else if (paramSwimLanesStrategy.equals(AgileBoardSwimLanesStrategyType.REPORTER.toString())) {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.REPORTER);
-                } else {
-                    task.setSwimLanesStrategyType(AgileBoardSwimLanesStrategyType.NONE);
-                }
+            // Pieces are trimmed before parsing, blank or unparseable ones are dropped, and a
+            // repeated id is kept only once, at its first position; a blank parameter gives an
+            // empty list.
+            task.setListSelectedQuickFilters(parseQuickFilterIds(validationResults.getStringParam(ParamKeys.quickFilters)));
+
+            // See parseSwimLanesStrategy for how the value is matched. A blank or absent value
+            // skips the setter, so the task keeps whatever strategy it starts with.
+            AgileBoardSwimLanesStrategyType swimLanesStrategy =
+                    parseSwimLanesStrategy(validationResults.getStringParam(ParamKeys.swimLanesStrategy));
+            if (swimLanesStrategy != null) {
+                task.setSwimLanesStrategyType(swimLanesStrategy);
             }
 
             // When executeSync is absent it reads as false, and TaskOpHelper gets the task service
@@ -204,4 +195,48 @@
 
         return result;
     }
+
+    /**
+     * Turns the comma-separated quickFilters value into ids. Each piece is trimmed before
+     * Util.safelyParseInteger sees it, blank pieces and pieces it cannot parse are skipped, and an
+     * id given more than once appears once, in the position of its first occurrence. A blank value
+     * gives an empty list.
+     */
+    static List<Integer> parseQuickFilterIds(String paramQuickFilters) {
+        Set<Integer> quickFilterIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(paramQuickFilters)) {
+            for (String quickFilter : paramQuickFilters.split(",")) {
+                String trimmedQuickFilter = quickFilter.trim();
+                if (trimmedQuickFilter.isEmpty()) {
+                    continue;
+                }
+
+                Integer idQuickFilter = Util.safelyParseInteger(trimmedQuickFilter);
+                if (idQuickFilter != null) {
+                    quickFilterIds.add(idQuickFilter);
+                }
+            }
+        }
+        return new ArrayList<>(quickFilterIds);
+    }
+
+    /**
+     * Maps the swimLanesStrategy value to a strategy. The value is trimmed and compared without
+     * regard to case against the toString of each selectable strategy; a non-blank value that
+     * matches none selects NONE. A blank or absent value gives null, meaning the task keeps the
+     * strategy it starts with.
+     */
+    static AgileBoardSwimLanesStrategyType parseSwimLanesStrategy(String paramSwimLanesStrategy) {
+        if (StringUtils.isBlank(paramSwimLanesStrategy)) {
+            return null;
+        }
+
+        String trimmedStrategy = paramSwimLanesStrategy.trim();
+        for (AgileBoardSwimLanesStrategyType strategy : selectableSwimLanesStrategies) {
+            if (trimmedStrategy.equalsIgnoreCase(strategy.toString())) {
+                return strategy;
+            }
+        }
+        return AgileBoardSwimLanesStrategyType.NONE;
+    }
 }
